ContentBox always draws at the width and height fixed in Dimens, so a screen that needs a smaller or larger box has no direct way to ask for one. Let callers choose the width and the height when they call ContentBox, each independently of the other. A call that gives neither must compile as it does now and get the same size as today. When a caller later passes a different size, the box must follow it even if the modifier has not changed, and a restart must keep the size that was asked for.

ContentBox takes a modifier, a composer and the change bits, and nothing about size. Inside the body it reads Dimens.boxWidth and Dimens.boxHeight into xDp and yDp and hands them to the two layout calls that wrap the caller's modifier. The only lever a caller has is the modifier, and both fixed sizes are applied on top of whatever it holds. A screen that wants a box 120f wide therefore has no argument for it, and changing Dimens would change the box for every other user.

I want width and height to be ordinary Float parameters, defaulting to the two Dimens values. They go after changed, because existing calls probably pass the first three arguments by position and those must keep their meaning. Since the function is public, I also mark it with JvmOverloads, so the three-argument form still exists for Java code or for anything already compiled against it. Independent defaults mean a caller can set just the height by name and leave the width alone. I leave colour and corner radius as they are: they are a matter of theme, whereas size is what varies with where the box is placed.

The parameters alone are not enough, because of the skip test. At present $dirty tracks only the modifier, and the body is left out when $dirty and 3 equals 2 and comp.u() is true. If I only passed the new values into the layout calls, a caller going from 120f to 200f with the same modifier could hit that skip and keep the old box. The sizes therefore need change bits of their own. I follow the modifier's pattern: two bits for width (32 for changed, 16 for the same) and two for height (256 and 128), each computed only when the caller has not already supplied them. The mask then grows from 3 to 147 and the expected value from 2 to 146.

A cheaper idea is to turn the skip off whenever the size differs from the defaults. That breaks on the way back: a box drawn at 120f and then called with the default width looks ordinary, the skip is allowed again, and the box stays 120f wide. Comparing each value with its previous one covers both directions.

Some values make this concrete. With changed 0 and comp.M returning false, the present code gets $dirty 2, and 2 and 3 is 2, so the skip depends on comp.u(). With the new lines and nothing changed, $dirty is 2 + 16 + 128 = 146, and the mask of 147 gives 146, so the outcome is the same. If only the width moves from 120f to 200f, $dirty is 2 + 32 + 128 = 162; masked that is 130, not 146, and the body runs. A caller that passes 6 for the modifier today gets 6 and 3 = 2; with unchanged sizes it now gets 150, which masks to 146, so it still qualifies for the skip.

The restart lambda must carry the sizes as well. It calls ContentBox with the modifier and changed or 1, so without them a restarted box would fall back to the defaults. Bit 0 is in the new mask and absent from 146, so a restart still forces the body to run. The opening comment and the worked example above the skip test both describe the old behaviour and have to be brought in line.

One thing has to be checked: comp.M is given a modifier here, and I rely on it accepting a Float too, which it probably does if it compares arbitrary values. Tests should pin four cases: a call with no size matches the Dimens values, a height alone leaves the width at its default, a size change under an unchanged modifier is drawn in both directions, and a restart keeps a custom size.

@@ -1,9 +1,10 @@
 /*
- * Draws a box around the caller's modifier, sized by Dimens.boxWidth and Dimens.boxHeight and
- * given AppColors.muted and a value from Dimens.cornerRadius. It then calls q0.M0_2.a before
- * closing with comp.X(true). The function first folds the caller's change bits into $dirty, then
- * either takes the comp.A() path or builds the node. Last, it registers a restart lambda that
- * calls ContentBox again with the same modifier.
+ * Draws a box around the caller's modifier, sized by width and height and given AppColors.muted
+ * and a value from Dimens.cornerRadius. A size the caller leaves out comes from Dimens.boxWidth
+ * or Dimens.boxHeight. It then calls q0.M0_2.a before closing with comp.X(true). The function
+ * first folds the caller's change bits into $dirty, then either takes the comp.A() path or builds
+ * the node. Last, it registers a restart lambda that calls ContentBox again with the same
+ * modifier, width and height.
  */
 package app.ui2
 
@@ -11,22 +12,34 @@
 import theme.AppDimens as Dimens
 import theme.AppColors
 
-public fun ContentBox(modifier: androidx.compose.ui.e_2, composer: Composer, changed: Int) {
+@JvmOverloads
+public fun ContentBox(
+    modifier: androidx.compose.ui.e_2,
+    composer: Composer,
+    changed: Int,
+    width: Float = Dimens.boxWidth,
+    height: Float = Dimens.boxHeight,
+) {
     val comp = composer.r(1088988156)
-    val `$dirty`: Int = if ((changed and 6) == 0) {
+    var `$dirty`: Int = if ((changed and 6) == 0) {
         changed or (if (comp.M(modifier)) 4 else 2)
     } else changed
+    if ((changed and 48) == 0) {
+        `$dirty` = `$dirty` or (if (comp.M(width)) 32 else 16)
+    }
+    if ((changed and 384) == 0) {
+        `$dirty` = `$dirty` or (if (comp.M(height)) 256 else 128)
+    }
 
-    // Example: with changed 0 and comp.M returning false, $dirty is 2, so $dirty and 3 equals 2
-    // and the body is left out only if comp.u() is also true. A restart sets bit 0, so the test
-    // fails and the body runs.
-    if ((`$dirty` and 3) == 2 && comp.u()) {
+    // Example: with changed 0 and comp.M returning false each time, $dirty is 2 + 16 + 128 = 146,
+    // so $dirty and 147 equals 146 and the body is left out only if comp.u() is also true. A new
+    // width alone gives 162, which masks to 130, so the body runs. A restart sets bit 0, so the
+    // test fails and the body runs.
+    if ((`$dirty` and 147) == 146 && comp.u()) {
         comp.A()
     } else {
-        val xDp: Float = Dimens.boxWidth
-        val yDp: Float = Dimens.boxHeight
         val background: androidx.compose.ui.e_2 = androidx.compose.foundation.a_2.b(
-            androidx.compose.foundation.layout.i_2.f(androidx.compose.foundation.layout.i_2.o(modifier, xDp), yDp),
+            androidx.compose.foundation.layout.i_2.f(androidx.compose.foundation.layout.i_2.o(modifier, width), height),
             AppColors.muted,
             j0.g_2.b(Dimens.cornerRadius),
         )
@@ -59,7 +72,7 @@
     val scopeUpdate: t0.z0_2? = comp.Z()
     if (scopeUpdate != null) {
         scopeUpdate.d = { restartComposer: Composer, _: Int ->
-            ContentBox(modifier, restartComposer, changed or 1)
+            ContentBox(modifier, restartComposer, changed or 1, width, height)
         }
     }
 }
